The DB2 session statements spell out the same SQL several times: both inserts repeat the full value list, and all three session updates repeat the same opening. Write each shared piece once, so a column change cannot leave variants out of step. The resulting SQL must stay identical.

Both insert constants already take their column names from COLUMNS, but each writes the matching values by hand: CURRENT TIMESTAMP and a long run of question marks, 18 in NON_BATCHED_INSERT and 19 in BATCHED_INSERT. The two runs differ only by the final marker for ID, which is hard to see by eye. If someone adds a column to COLUMNS, both runs must be recounted, and missing one breaks only the batched or only the unbatched path. The updates have a milder form of the same problem: NON_BATCHED_UPDATE, BATCHED_UPDATE and UPDATE_CORRELATED all open with the same table name and LASTUPDATED assignment.

I put the values that belong to COLUMNS in one constant right beside it, so names and markers are read and changed together. Each insert then adds only what is its own: DEFAULT in front for the identity column, or one more marker at the end for the supplied ID. For the updates, UPDATE_CORRELATED is already exactly the shared opening, so the other two can extend it. It has to move above them, because a static field initializer cannot refer by simple name to a constant declared further down.

I considered deriving the assignments in BATCHED_UPDATE from COLUMNS as well. That needs string processing to turn each name into NAME=?, and the readable list is worth more than that, so its columns stay written out. Plain concatenation also keeps every one of these a compile-time constant.

The text must not shift by a character, since parameters are bound by position. The unbatched insert still ends its values with DEFAULT, CURRENT TIMESTAMP and 18 markers, and the batched one has CURRENT TIMESTAMP and 19, with ID at position 19. NON_BATCHED_UPDATE gives SESSION_FACTS SET LASTUPDATED = CURRENT TIMESTAMP, HITS = HITS+1 both before and after. A test should compare the complete insert and update strings in batched and unbatched form, and count the markers in each.

@@ -22,29 +22,38 @@
      * LOCALDATE_ID to SESSIONTIMESTMP.
      */
     private static final String COLUMNS = "LASTUPDATED, LOCALDATE_ID, LOCALTIMEOFDAY_ID, GMTDATE_ID, GMTTIMEOFDAY_ID, ENTRYRESOURCE_ID, EXITRESOURCE_ID, NETWORK_ID, USERAGENT_ID, USER_ID, REFERRER_ID, FIRSTHITTIMESTMP, LASTHITTIMESTMP, PAGEVIEWS, HITS, DURATION, SESSIONS, SESSIONIDENTIFIER, SESSIONTIMESTMP";
-    private static final String NON_BATCHED_INSERT = "SESSION_FACTS (ID, " + COLUMNS + ") VALUES (DEFAULT, CURRENT TIMESTAMP,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * The values for COLUMNS, in the same order: the time for LASTUPDATED, then one parameter for
+     * each of the 18 columns after it.
+     */
+    private static final String COLUMN_VALUES = "CURRENT TIMESTAMP,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+    private static final String NON_BATCHED_INSERT = "SESSION_FACTS (ID, " + COLUMNS + ") VALUES (DEFAULT, " + COLUMN_VALUES + ")";
     /**
      * ID comes last, at position 19, where setBatchId binds the block ID the caller hands out.
      */
-    private static final String BATCHED_INSERT = "SESSION_FACTS (" + COLUMNS + ", ID) VALUES (CURRENT TIMESTAMP,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String BATCHED_INSERT = "SESSION_FACTS (" + COLUMNS + ", ID) VALUES (" + COLUMN_VALUES + ",?)";
     /**
      * Read by getLatestID only when not batched, on the same connection right after the insert,
      * since DB2 keeps the last identity value per connection.
      */
     private static final String GET_ID_SQL = "VALUES IDENTITY_VAL_LOCAL()";
     /**
+     * Touches the session for a correlated hit; the two updates below extend it with further
+     * assignments.
+     */
+    private static final String UPDATE_CORRELATED = "SESSION_FACTS SET LASTUPDATED = CURRENT TIMESTAMP";
+    /**
      * Only HITS grows here, so the WHERE clause's ID is parameter 1.
      */
-    private static final String NON_BATCHED_UPDATE = "SESSION_FACTS SET LASTUPDATED = CURRENT TIMESTAMP, HITS = HITS+1";
+    private static final String NON_BATCHED_UPDATE = UPDATE_CORRELATED + ", HITS = HITS+1";
     /**
      * Overwrites the session with the hit's 18 values, which puts the WHERE clause's ID at
      * position 19.
      */
     private static final String BATCHED_UPDATE =
-        "SESSION_FACTS SET LASTUPDATED = CURRENT TIMESTAMP, LOCALDATE_ID=?, LOCALTIMEOFDAY_ID=?, GMTDATE_ID=?, GMTTIMEOFDAY_ID=?, "
+        UPDATE_CORRELATED + ", LOCALDATE_ID=?, LOCALTIMEOFDAY_ID=?, GMTDATE_ID=?, GMTTIMEOFDAY_ID=?, "
         + "ENTRYRESOURCE_ID=?, EXITRESOURCE_ID=?, NETWORK_ID=?, USERAGENT_ID=?, USER_ID=?, REFERRER_ID=?, FIRSTHITTIMESTMP=?, "
         + "LASTHITTIMESTMP=?, PAGEVIEWS=?, HITS=?, DURATION=?, SESSIONS=?, SESSIONIDENTIFIER=?, SESSIONTIMESTMP=?";
-    private static final String UPDATE_CORRELATED = "SESSION_FACTS SET LASTUPDATED = CURRENT TIMESTAMP";
     /**
      * updateHit binds the session ID first and the hit ID second.
      */
